When a request on the closed/expired bargain order list fails, the user gets a short toast and is left stuck. If the first request fails, the screen stays blank while the footer still shows its "load more" label, and nothing loads until the user thinks to pull down. If loading the next page fails in auto mode, tapping the footer does nothing, so the user has to scroll away and back to retry. Both failures should leave a visible "加载失败，点击重试" prompt that retries on tap. A stale page-load error that arrives after a successful refresh should be dropped quietly, with no toast.

The list screen has three request kinds, init, refresh and load, and each one routes through LiveViewRequestHandler to a success or error method. The success paths are careful: refreshSuccess bumps refreshCount, and a load response from an older generation is dropped. The error paths dismiss the spinner or the pull indicator, or restore the footer, and show a toast. Nothing in the UI marks that a request failed, and nothing offers a direct way to try again.

Take the init failure first. initView fires executeInit as its last step. initError dismisses the waiting dialog and shows a toast with error.getMessage(). At that point the adapter was created with null data, hasData is still false, and the footer view was added with its idle label and has never been hidden. So the user sees an empty list with a "load more" footer that cannot load, because executeLoad requires hasData. The only way out is a pull-down refresh, and the screen gives no hint of that. nodataText is probably not showing either, since only assignListView ever sets its text.

The load failure is subtler. loadError clears isLoading, toasts, and calls assignFooterView. Because hasData is still true from the previous page, that shows the footer again with the idle label and hides the progress bar. In auto mode, though, onFooterClick does nothing, and OnScrollListenerImpl only reacts to a scroll state change to idle while the footer is the last visible row. A user already resting at the bottom has to scroll up and then down again to trigger a retry. Take 10 rows: getCount is 11, the footer sits at position 10, and the check 10 + 1 == 11 passes. But it is only evaluated again after another scroll gesture ends.

Both failures should turn into a visible tap-to-retry state. For init, the natural surface is nodataText. It already exists (R.id.bargain_list_nodata_text), it is centred on an empty screen, and assignListView already owns its text and visibility on every init and refresh success. For load, the natural surface is the footer. Its label and progress bar already change between idle and refreshing, and footerLayout already delivers clicks to onFooterClick.

I track each failure with its own boolean field. An initFailed flag is set in initError only when adapter.getCount() is 0. The adapter is probably a plain BaseAdapter over its bean list, so getCount is the row count without the footer. The check matters because HandlerExt can still run executeInit on a screen that already has rows, and in that case a failure should keep the old behaviour of only a toast, not hide rows behind an error text. When the flag is set, nodataText shows "加载失败，点击重试" and the footer view is hidden, since nothing can be paged yet. executeInit clears the flag and hides nodataText before it shows the waiting dialog, so a retry starts from a clean state. If the retry fails again, the prompt comes back. nodataText is assigned in initView before executeInit runs, so that first call is safe.

A click on nodataText goes through the existing onClick switch to a small new handler. It retries the init only while initFailed is true and the pull-to-refresh layout is not refreshing. With that guard, the empty-result texts "还没有成交订单，快去抢单吧！" and "暂无订单" stay inert when tapped. It also avoids running an init in parallel with a refresh that the user has already started. refreshSuccess clears initFailed, because assignListView then rewrites nodataText for the real result. A refresh error leaves the retry prompt where it is, which is correct because the list is still empty.

For load, a loadFailed flag is set in loadError. After assignFooterView has restored the footer, the label becomes the same retry text, but only if hasData is true. Otherwise the footer is hidden and the label does not matter. onFooterClick becomes !isAuto || loadFailed, so in auto mode a tap on a failed footer retries, and manual mode is unchanged. executeLoad clears the flag as soon as it actually starts a request. It does this inside the existing hasData && !isLoading guard, so a blocked call leaves the prompt in place. The idle-at-bottom auto load still works as a second way to retry. refreshSuccess also clears loadFailed, because its assignFooterView call resets the label anyway. A stale loadFailed would otherwise let a footer tap in auto mode fire a load on the refreshed list. loadSuccess needs nothing, because the flag was already cleared when the load started.

I considered simply making footer taps always load in auto mode. That would make isAuto meaningless for taps and would change the behaviour of a healthy footer. Tying it to a failure flag keeps the documented contract of isAuto and extends it only for the error case. I update the isAuto comment to say so. I also considered retrying automatically through HandlerExt with a delayed MESSAGE_EXECUTE_LOAD or MESSAGE_EXECUTE_INIT. But the handler cannot tell a network outage from a server error, and silent repeat requests on a list screen are worse than a visible prompt. The message codes stay as they are.

There is one interaction with the generation check. Today a load error is not checked against refreshCount, so a stale load that fails after a successful refresh still toasts and calls assignFooterView. With the new flag, that stale error would also put a retry prompt on the footer of a list that was just replaced and is perfectly fine. So the error path now mirrors the success path. When generation differs from refreshCount, it only resets isLoading, with no toast and no footer change. refreshSuccess already called assignFooterView, so the progress bar is hidden and the label is idle at that point, and nothing is left half-updated. This is the one behaviour change besides the new prompts that a user can notice: a stale load error no longer produces a toast. I rewrite the comment on that case, which currently says the opposite.

Here is one worked example under the new code. The init request fails with an empty adapter. initFailed becomes true, nodataText reads "加载失败，点击重试" and is visible, the footer is gone, and the toast still appears. A tap runs executeInit, which hides the text and shows the dialog. If the request then returns three beans, assignData sets hasData true and lastTime to the third bean's time, and assignListView hides nodataText and fills the adapter, just as a first-time success does.

Here is a second example. Ten rows are loaded and isAuto is true, and the next load fails. isLoading goes false, loadFailed goes true, the footer is visible with its progress bar hidden, and its label reads the retry text. Under the present code the same tap would do nothing. Now onFooterClick sees loadFailed and calls executeLoad, which passes the guard, clears loadFailed, shows the progress bar and the refreshing label, and sends lastTime again as the time parameter.

The remaining pieces are small. initView registers the activity as nodataText's click listener next to the footer one. The two new fields get comments that state who sets and clears them, in the style of the existing isLoading and hasData comments. The isLoading comment about clearing on a dropped stale response now covers stale errors too, and it stays accurate. No request parameters, URLs or intent extras change, so BargainListFragment still starts the activity the same way, and BargainOrderListAdapter still reads getBargainType.

A test should pin down several things. An init error with an empty adapter shows the retry text and hides the footer, while an init error with rows present only toasts. A tap on nodataText re-issues the init only in the failed state and not during a refresh. A load error in auto mode makes a footer tap issue exactly one request carrying the current lastTime. A refresh success clears both failure states. A load error whose generation predates a successful refresh leaves the footer label idle and shows no toast.

@@ -103,10 +103,20 @@
 	 */
 	private int						currPosition						= -1;
 	/**
-	 * When true, loads start from scrolling to the bottom and footer clicks do nothing; when
-	 * false, only a footer click loads.
+	 * When true, loads start from scrolling to the bottom and footer clicks do nothing unless the
+	 * last load failed; when false, only a footer click loads.
 	 */
 	private boolean					isAuto								= true;								// 是否自动加载
+	/**
+	 * Set by loadError while the footer offers a retry, so that a footer click loads even when
+	 * isAuto is true. Cleared when a load starts or a refresh succeeds.
+	 */
+	private boolean					loadFailed							= false;							// 加载是否失败
+	/**
+	 * Set by initError when the init request fails with nothing on screen, which turns the
+	 * empty-state text into a retry prompt. Cleared when an init starts or a refresh succeeds.
+	 */
+	private boolean					initFailed							= false;							// 初始化是否失败
 	/**
 	 * Set by executeLoad and cleared by loadSuccess, by loadError, or when a stale load response
 	 * is dropped; this keeps at most one load in flight.
@@ -274,6 +284,8 @@
 		listView.setAdapter(adapter);
 		// 列表项尾按钮点击事件监听器
 		footerLayout.setOnClickListener(this);
+		// 提示文本点击事件监听器, 初始化失败时用于重试
+		nodataText.setOnClickListener(this);
 		// 开始执行初始化事件
 		this.executeInit();
 	}
@@ -372,6 +384,9 @@
 	 * 初始化请求
 	 */
 	private void executeInit() {
+		// A retried init starts from a clean state; initError shows the prompt again if it fails.
+		initFailed = false;
+		nodataText.setVisibility(View.GONE);
 		// 显示等待对话框
 		showRequestWaitingDialog();
 		// 创建解析器
@@ -417,6 +432,15 @@
 		// 解除等待对话框
 		dismissRequestWaitingDialog();
 
+		// With nothing on screen the empty-state text becomes a retry prompt, and the footer is
+		// hidden because there is nothing to page from yet. Existing rows are left as they are.
+		if (adapter.getCount() == 0) {
+			initFailed = true;
+			nodataText.setText("加载失败，点击重试");
+			nodataText.setVisibility(View.VISIBLE);
+			footerView.setVisibility(View.GONE);
+		}
+
 		// 错误提示
 		AppExtUtils.showToastShort(this, error.getMessage());
 	}
@@ -453,6 +477,10 @@
 		// count becomes 1; the load's reply then compares 0 with 1 and is dropped. A refresh error
 		// does not bump the count.
 		refreshCount++;
+		// The refreshed list replaces both retry prompts: assignListView rewrites the empty-state
+		// text and assignFooterView restores the footer label.
+		initFailed = false;
+		loadFailed = false;
 		// 取消刷新
 		if (refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshComplete();
@@ -489,6 +517,7 @@
 		// No load starts while one is in flight or after a page came back empty.
 		if (hasData && !isLoading) {
 			isLoading = true;
+			loadFailed = false;
 
 			footerProgress.setVisibility(View.VISIBLE);
 			footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -544,6 +573,11 @@
 		// 列表项尾视图
 		assignFooterView();
 
+		// The footer now offers a retry, and onFooterClick accepts the click even in auto mode.
+		loadFailed = true;
+		if (hasData) {
+			footerText.setText("加载失败，点击重试");
+		}
 	}
 
 	/**
@@ -591,8 +625,20 @@
 	 * 列表项尾点击事件
 	 */
 	private void onFooterClick() {
-		if (!isAuto) {
+		// After a failed load the footer shows a retry prompt, so a click loads in either mode.
+		if (!isAuto || loadFailed) {
 			this.executeLoad();
+		}
+	}
+
+	/**
+	 * 提示文本点击事件
+	 */
+	private void onNodataClick() {
+		// Only the retry prompt reacts; the empty-result texts stay inert, and no init runs while
+		// a pull-to-refresh is already in progress.
+		if (initFailed && !refreshLayout.isRefreshing()) {
+			this.executeInit();
 		}
 	}
 
@@ -609,6 +655,9 @@
 		switch (v.getId()) {
 		case R.id.footer_layout:
 			this.onFooterClick();
+			break;
+		case R.id.bargain_list_nodata_text:
+			this.onNodataClick();
 			break;
 		default:
 			break;
@@ -716,9 +765,13 @@
 				break;
 			}
 			case REQUEST_TYPE_LOAD:
-				// Load errors are not checked by generation, so a stale load's error still shows a
-				// toast and resets the footer.
-				loadError(error);
+				// A stale load's error only resets the loading flag, so it neither shows a toast
+				// nor puts a retry prompt on the footer of the refreshed list.
+				if (generation == refreshCount) {
+					loadError(error);
+				} else {
+					isLoading = false;
+				}
 				break;
 			}
 
